ViewModelCallback picks its action from a bare integer, and nothing catches a mistake in that integer. Any kind without its own branch saves the value as the branch name, so a wrong number silently overwrites a setting. A value of the wrong type also fails only when the callback is invoked.

Creating a callback with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that names the kind. Callers should also be able to get a callback for each action by name, with the parameter type checked by the compiler. Existing constructor calls with kinds 0 to 10 must behave as they do now.

The class takes a kind and a value of type Any?, and invoke uses the kind to decide which ConfigViewModel action receives the value. Two facts have to agree for this to work: the number must mean the action that the caller intends, and the value must have the type that this action takes. At present neither is checked where the caller makes the choice. The compiler sees only an Int and an Any?.

The more harmful of the two gaps is the else branch. It is meant for kind 10, but it takes every number that has no branch of its own, and its comment admits that an unexpected kind saves the value as the branch name. With kind 11 and the value "North", the present code casts the value to String, launches a coroutine and calls saveBranchName("North"). No error appears, and the only sign of the mistake is a changed branch name. If the value is a Boolean instead, the cast fails, and the exception speaks of a type when the real fault is the number.

I want the branch name action to belong to kind 10 alone, and I want every other unlisted number to be refused. The check goes into an init block, so new ViewModelCallback(viewModel, 11) throws an IllegalArgumentException with the message "Unknown kind 11, expected 0..10". Throwing only from the else branch would also stop the wrong save, but the error would then appear when the user enters a value, away from the code that picked the number. The kind is a val, so one check at construction holds for the life of the object.

After that check, the else branch of the when can be reached only if somebody widens the accepted range and forgets to write the matching branch. I keep an else there which calls error with the kind in its message. Without it, the when is used as a statement over an Int and would do nothing for a missing branch, which replaces one silent failure with another.

The second gap is the value type. The comment on invoke gives the example: kind 8 with the Int 2 calls setQuantityDecimals(2), while kind 8 with a String throws. The cast in invoke is a reasonable last defence, but it reports the mistake only at run time. The companion object therefore gets one function per kind, named after the ConfigViewModel action it leads to, and each returns a function type with the right parameter. setQuantityDecimals(viewModel) returns (Int) -> Unit, so passing "2" to the result does not compile, while passing 2 reaches the same branch as before.

These functions need no wrapper and no new class. Kotlin function types are contravariant in their parameters, so a ViewModelCallback, which is an (Any?) -> Unit, can be returned directly as a (String) -> Unit, a (Boolean) -> Unit, an (Int) -> Unit or a (Combo) -> Unit. The object that comes back is the same kind of callback that the constructor produces, and its calls go through the same invoke.

I considered replacing the Int with an enum, which would make an unknown kind impossible to express. That changes the constructor, however, and ConfigContentLambda2 creates the callback from Java with new ViewModelCallback(viewModel, 1). That call has to keep compiling and doing what it does today. Leaving the constructor and both of its properties alone, and adding the named functions beside it, lets callers move over one at a time. Kind 1 lies inside the accepted range, so this caller notices no difference.

The one behaviour that callers can notice is the refusal of numbers below 0 or above 10. If some call site relies on such a number to save the branch name, it will now fail when it creates the callback. The present comment names kind 10 first for this action, so such a call is probably a mistake, but the places that construct the class should still be searched for other numbers. Kind 10 itself still runs the same cast, the same launch and the same saveBranchName call.

The comments have to follow. The header says that the kinds run from 0 to 9 and that every other kind saves the branch name, and both statements stop being true. The note inside the else branch also goes, because the label 10 now says what it used to explain. The comment on invoke stays correct for anyone who uses the constructor, so I only add that the companion functions let the compiler check the value type.

Tests should pin down the edges of the range: -1 and 11 throw an IllegalArgumentException at construction, while 0 and 10 are accepted. Kind 10 with "North" should still reach saveBranchName("North"). The mapping from the named functions to the numbers is written by hand, and two functions with the same parameter type could be swapped without a compile error. A test should therefore call each of the eleven functions and check that the matching action, and only that one, receives the value.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that forwards a UI value to one ConfigViewModel action chosen by
- * kind, from 0 to 9. Every other kind saves the branch name. Each branch casts the value to the
- * type its action takes and starts the call in viewModelScope, so invoke returns before the action
- * finishes.
+ * kind, from 0 to 10. Any other kind is rejected when the callback is created. Each branch casts
+ * the value to the type its action takes and starts the call in viewModelScope, so invoke returns
+ * before the action finishes. The companion object has one function per kind, which returns the
+ * callback with the parameter type of its action.
  */
 package app.config2
 
@@ -14,10 +15,17 @@
     val viewModel: ConfigViewModel,
     val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        // An unknown kind is a mistake in the calling code, so it fails here and not later, when
+        // the user enters a value.
+        require(kind in KINDS) { "Unknown kind $kind, expected $KINDS" }
+    }
+
     /**
      * The caller must pass a value of the type its kind expects. For example, kind 8 with the Int
      * 2 calls setQuantityDecimals(2), while kind 8 with a String fails the cast and throws before
-     * any coroutine starts.
+     * any coroutine starts. The functions in the companion object return callbacks whose value type
+     * is checked by the compiler.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -81,14 +89,55 @@
                     viewModel.setOfflineMode(enabled)
                 }
             }
-            else -> {
-                // Kind 10, or any kind not listed above, lands here, so an unexpected kind saves
-                // the value as the branch name.
+            10 -> {
                 val text = value as String
                 viewModel.viewModelScope.launch {
                     viewModel.saveBranchName(text)
                 }
             }
+            // Reached only if KINDS is widened without a matching branch above.
+            else -> error("No action for kind $kind")
         }
     }
+
+    /**
+     * Each function returns the callback for the ConfigViewModel action of the same name. It does
+     * not run the action. The numbers must match the branches in invoke.
+     */
+    companion object {
+        private val KINDS = 0..10
+
+        fun acceptInvitation(viewModel: ConfigViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 0)
+
+        fun submitCode(viewModel: ConfigViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 1)
+
+        fun saveReceiptHeader(viewModel: ConfigViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 2)
+
+        fun setAutoPrint(viewModel: ConfigViewModel): (Boolean) -> Unit =
+            ViewModelCallback(viewModel, 3)
+
+        fun saveReceiptFooter(viewModel: ConfigViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 4)
+
+        fun setPaymentMethods(viewModel: ConfigViewModel): (Combo) -> Unit =
+            ViewModelCallback(viewModel, 5)
+
+        fun setPaymentCurrency(viewModel: ConfigViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 6)
+
+        fun setProductionFlagged(viewModel: ConfigViewModel): (Boolean) -> Unit =
+            ViewModelCallback(viewModel, 7)
+
+        fun setQuantityDecimals(viewModel: ConfigViewModel): (Int) -> Unit =
+            ViewModelCallback(viewModel, 8)
+
+        fun setOfflineMode(viewModel: ConfigViewModel): (Boolean) -> Unit =
+            ViewModelCallback(viewModel, 9)
+
+        fun saveBranchName(viewModel: ConfigViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 10)
+    }
 }
